When a fax image in encoding mode 0 holds fewer rows than its dictionaries promise, for instance because the stream was cut off, the decoded output simply stops early. Whoever reads it then gets less data than the column and row counts call for. The other encoding modes decode into a buffer of the full image size and do not have this gap. Mode 0 output should be completed to the declared size with white, respecting the black-is-one flag. Images with no known row count, with enough data, or with a declared size beyond the integer range should come out as now.

The two decoding paths treat the declared image size differently. Modes other than 0 use a presized buffer, so the output has the full length however far the decoder gets. Mode 0 goes through a FaxLineDecoderStream, and the length of decoded is then probably just what that stream delivers before its data ends. Nothing after that point compares the length with the image size. The result goes straight to output.write(decoded), so a short stream becomes a short image.

Take 1728 columns and 100 rows, where the encoded data ends after 60 rows. A row is 216 bytes, so the image should be 21600 bytes, but if the line decoder yields only those 60 rows, decoded holds 12960. Today 12960 bytes are written and the caller has to cope with the missing 8640. With the new lines the same 12960 bytes go out first and 8640 more follow, each 0xFF when black-is-one is off and 0x00 when it is on.

White is the right filler because it is what the presized path already implies. An untouched byte in a fresh buffer is zero, and the inversion turns it into 0xFF unless black-is-one is set. I want mode 0 to follow the same rule, not a second one of its own. So the filler starts as a zeroed array and goes through invertBits under the same condition as the image. I read the flag once into a local, so that both uses are bound to agree.

The obvious alternative is to copy decoded into a larger array of the full size before the inversion. It would work, but it keeps two copies of the image in memory for a moment, and on a phone a scanned page is large enough for that to matter. Writing the filler after the image needs only one row of extra memory in this class. The loop counts bytes and not rows, because the data can also end in the middle of a row. Since every filler byte is the same, the point where it starts makes no difference.

A small case shows that. With 10 columns a row takes 2 bytes, so 4 rows need 8. If 5 bytes arrive, 3 are missing, and the filler array is 2 bytes long. The loop writes 2 bytes and then 1, which finishes the broken third row and supplies the fourth. Today the output would end after the fifth byte.

The bounds need care, because mode 0 accepts inputs that the presized path refuses. A row count of 0 means the height is unknown; decodedSize is then 0, the missing amount is zero or negative, and nothing is added. A negative row count ends the same way. If the decoder delivers more than the declared size, the difference is negative again and the surplus is still written, since trimming is a separate question. A declared size above Integer.MAX_VALUE makes the other path throw, but mode 0 has no such check, so there I skip the filling and leave the short output alone.

For this, decodedSize has to be known on both paths, so its computation moves up next to bytesPerRow and stays in long. The dimension check in the other branch uses the same value as before. For those modes decoded already has exactly decodedSize bytes, so the filling call finds nothing missing and needs no test of the mode. The class comment should mention the new behaviour, because it describes what each mode produces.

A test should decode a truncated mode 0 stream with a declared height and pin the total length, the unchanged leading bytes and the filler value for both settings of black-is-one. It should also check that a stream without any row count gives the same bytes as today, and that a complete stream gets nothing appended. One consequence is worth accepting openly: a mode 0 stream that decodes to nothing but declares a height now gives an entirely white image instead of empty output.

@@ -3,7 +3,8 @@
  * output. Column and row counts and the flags come from the decode parameters. Encoding mode 0
  * decodes through a FaxLineDecoderStream. Other modes decode through FaxDecoder into a presized
  * buffer, with decodeRows for positive modes and decodeRowsAligned for negative ones. The bits are
- * then inverted unless the black-is-one flag is set.
+ * then inverted unless the black-is-one flag is set. When mode 0 yields fewer bytes than the
+ * column and row counts call for, the rest of the image is written as white.
  */
 package app;
 
@@ -33,6 +34,9 @@
       // Rounds up to whole bytes, computed in long so that large column counts cannot overflow:
       // 1728 columns give 216 bytes and 10 columns give 2.
       int bytesPerRow = (int) (((long) columns + 7) / 8);
+      // Size of the complete image, or 0 when the row count is unknown. Kept in long so that it can
+      // be compared with the int range before it is used.
+      long decodedSize = (long) bytesPerRow * rowCount;
       byte[] decoded;
       if (encodingMode == 0) {
          FaxLineDecoderStream lineDecoder = new FaxLineDecoderStream(input, columns, rowCount, byteAlign);
@@ -42,7 +46,6 @@
       } else {
          FaxDecoder decoder = new FaxDecoder(1, columns, rowCount);
          byte[] encoded = StreamBytes.readAll(input);
-         long decodedSize = (long) bytesPerRow * rowCount;
          // This path allocates the whole image up front, so a negative row count or a total size
          // above Integer.MAX_VALUE is rejected before allocation.
          if (rowCount < 0 || decodedSize > Integer.MAX_VALUE) {
@@ -56,7 +59,8 @@
          }
       }
 
-      if (!decodeParams.getBoolean(PdfNames.BLACK_IS_ONE, false)) {
+      boolean blackIsOne = decodeParams.getBoolean(PdfNames.BLACK_IS_ONE, false);
+      if (!blackIsOne) {
          this.invertBits(decoded);
       }
 
@@ -65,7 +69,36 @@
       }
 
       output.write(decoded);
+      // Mode 0 delivers only the rows found in the data, so a truncated stream comes up short here.
+      // Declared sizes beyond the int range are not filled up.
+      if (decodedSize <= Integer.MAX_VALUE) {
+         this.writeWhite(output, decodedSize - decoded.length, bytesPerRow, blackIsOne);
+      }
+
       return new DecodeResult(parameters);
+   }
+
+   /*
+    * Writes the given number of white bytes, at most one row at a time. Does nothing when the count
+    * is zero or negative, which means that the image is already complete.
+    */
+   private void writeWhite(OutputStream output, long byteCount, int bytesPerRow, boolean blackIsOne) throws IOException {
+      if (byteCount <= 0) {
+         return;
+      }
+
+      // Zero bits are white before the inversion, so the filler is treated like the image itself.
+      byte[] white = new byte[(int) Math.min(byteCount, bytesPerRow)];
+      if (!blackIsOne) {
+         this.invertBits(white);
+      }
+
+      long remaining = byteCount;
+      while (remaining > 0) {
+         int count = (int) Math.min(remaining, white.length);
+         output.write(white, 0, count);
+         remaining -= count;
+      }
    }
 
    private void invertBits(byte[] data) {
